The circle border does not keep the width it is given. The size of the finished picture follows the loaded image rather than the size requested, so the view stretches or shrinks the border along with the picture, and the same setting looks thin on one avatar and thick on another. The circle should come out at the requested size, with the border exactly as wide as configured and the picture filling the whole circle. A border width of zero should mean no border. Circles already in the disk cache must not keep the old look.

At the moment transform receives outWidth and outHeight but passes only the pool and the bitmap on to circleCrop. The side of the result is the shorter source edge minus half the border, and the border is then stroked in that bitmap's own pixels. The configured width is therefore measured in source pixels, and whatever scaling the view applies afterwards changes it. The file's own header comment says as much: the requested dimensions are ignored.

Two inputs show the effect, both with a border of 8 and a 200x200 request. An 800x600 source gives a side of 600 - 4 = 596, with the stroke covering radius 290 to 298. Shown at 200 pixels, that border shrinks to about 2.7 pixels. A 50x50 source gives a side of 46, and stretched to 200 its border grows to about 35 pixels. Glide's decoder often delivers something close to the requested size, which softens this, but a non-square request or another downsampling choice breaks that assumption, and nothing in this code checks it.

The half-border subtraction is a second flaw in the same calculation. It trims a little of the picture for no benefit, because the stroke is already kept inside the bitmap by drawing at r - borderWidth / 2. It can also run out of room: a 20x20 source with a border of 40 gives a side of 0, and Bitmap.createBitmap rejects that with an exception. Once the side no longer depends on the border, both effects disappear.

The remedy is to make the result as large as the shorter requested edge and scale the picture into it, while leaving the border unscaled. One bitmap pixel then corresponds to one requested pixel. With the same two inputs, both results are 200 pixels wide, r is 100, and the stroke is centred on radius 96, covering 92 to 100. The 800x600 picture is scaled by one third and the 50x50 one by four, yet the border is 8 pixels in each.

I could instead keep the source-sized bitmap and multiply the stroke by the ratio of source to request. That would still leave the final scaling to the view, would need a separately adjusted paint for each call, and would turn a thin border into a fraction of a pixel on small sources. Drawing at the requested size is simpler and gives the border a crisp edge.

For the picture I put a Matrix on the BitmapShader rather than cutting out a square first and scaling that. The matrix scales by size / side and shifts the longer axis by half the excess, so a 200x300 source at size 100 gets a scale of 0.5 and offsets of 0 and -25. The shader can then read straight from source, and the intermediate squared bitmap is no longer needed. Since the picture is now resampled here, the paint also needs bitmap filtering, otherwise scaled images would look jagged.

The zero-width case belongs to the same promise. The present check, borderPaint != null, says nothing about the width, and Android treats a stroke width of 0 as a hairline, so asking for no border still draws a one-pixel line. At the requested size that line would be more noticeable on large sources than it is today. Testing borderWidth > 0 makes zero mean none. A border wider than the whole circle still ends with a non-positive radius, for which Canvas draws nothing; I leave that odd setting alone.

The disk cache key has to move as well. It is built from the class name, the border width and the colour, none of which changes here, so a transformed circle saved earlier could be served with its old proportions. A version suffix at the end separates the new drawing from the old. The only cost is that such circles are produced once more. The requested dimensions need no place in this key, because Glide includes them in its own resource key.

Callers keep the same constructor: GlideUtils passes a width and a colour, and that still works. What they will notice is the size of the result. A small source is now enlarged to the request, and a view that wraps its content may receive a larger bitmap, since Glide derives a request from the display in that case. An original-size request is resolved by BitmapTransformation to the bitmap's own dimensions, so there the result is simply the shorter source edge.

A test should transform an 800x600 and a 50x50 bitmap for a 200x200 request and check that both results are 200 pixels square with the same border thickness along the horizontal centre line. A non-square request such as 100x120 should give 100. An off-centre marker in a tall source would pin the crop offsets, a zero width should leave picture colour at the rim, and the key should still differ between two widths or two colours.

@@ -1,15 +1,16 @@
 /*
  * Glide bitmap transformation that cuts a centred square from the source and draws it as a circle
  * with an optional stroked border. The border width and colour set in the constructor are used
- * both in drawing and in the disk cache key, so different borders are cached apart. The requested
- * outWidth and outHeight are ignored, so the result size depends only on the source and the
- * border.
+ * both in drawing and in the disk cache key, so different borders are cached apart. The result is
+ * as large as the shorter of the requested outWidth and outHeight. The picture is scaled to that
+ * size but the border is not, so it has the same width for every source.
  */
 package com.jalvetec.shenpan.utils.glide.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
@@ -48,43 +49,53 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                  int outWidth, int outHeight) {
-        return circleCrop(pool,toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The side is the shorter source edge minus half the border. For example, a 200x300 source
-        // with border 4 gives 200 - 2 = 198.
-        final int width = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        final int height = width;
+        // The circle fills the shorter requested edge, so the border is drawn in requested pixels
+        // and not in source pixels. For example, a 100x120 request gives 100.
+        final int size = Math.min(outWidth, outHeight);
 
-        // Centres the crop: for 200x300 and side 198, the offsets are (200-198)/2 = 1 and
-        // (300-198)/2 = 51.
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+        // The largest square of the source is scaled to that size. For example, a 200x300 source
+        // and size 100 give side 200 and scale 0.5.
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final float scale = size / (float) side;
+
+        // Centres the crop: for 200x300 and scale 0.5, the offsets are (200-200)/2*0.5 = 0 and
+        // (200-300)/2*0.5 = -25.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((side - source.getWidth()) / 2f * scale,
+                (side - source.getHeight()) / 2f * scale);
 
         // A pooled bitmap of the right size is reused if one exists; otherwise a new one is
         // created.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader =
-                new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Keeps the picture smooth when it is scaled.
+        paint.setFilterBitmap(true);
 
-        float r = width / 2f;
+        float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         //边框
-        if (borderPaint != null) {
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped then.
+        if (borderWidth > 0) {
             // The radius is pulled in by half the stroke so the whole stroke stays inside the
-            // bitmap: r = 99 with border 4 draws at 97, covering 95 to 99.
+            // bitmap: r = 50 with border 4 draws at 48, covering 46 to 50.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
 
@@ -94,8 +105,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key must change whenever width or colour changes. Otherwise Glide could return a
-        // cached circle that has a different border.
+        // cached circle that has a different border. The version at the end stands for the way the
+        // circle is drawn; raise it when the same settings start to give a different picture.
         messageDigest.update((CircleTransform.class.getName() + "|" + borderWidth + "|"
-                + borderPaint.getColor()).getBytes(Charset.forName("UTF-8")));
+                + borderPaint.getColor() + "|v2").getBytes(Charset.forName("UTF-8")));
     }
 }
